On the user-center screen, the wallet section always prints the coin count and its cash value in full. Anyone glancing at the phone can read it, and the user cannot cover it up. Let the user tap the amount to hide it behind "****" and tap again to bring it back. While it is hidden, wallet updates must not reveal the figures, and bringing it back must show the newest ones. The choice should survive the screen being recreated by the system. A freshly opened screen still shows the amount, and the withdraw button keeps working as today.

Today updateMoneySection makes ll_money visible in the debug branch, fetches the ext data, observes the wallet with showBalance as the callback and gives btn_withdraw a click handler. Nothing there attaches any behaviour to the amount itself. showBalance takes each non-null wallet, builds the text from coins and cash and writes it to tv_money. So the figures are on screen whenever a wallet value has arrived, and there is no state anywhere in this path that could say the user would rather not have them shown.

What I need is a small piece of view state plus one place that respects it. The natural place is showBalance, because that is where the wallet observer ends up and where tv_money gets its text. If I only replaced the text in the tap handler, the next wallet change would run showBalance and print the real amount again, which defeats the purpose. With the check inside showBalance, a tap and an observer callback follow the same path and cannot disagree.

To bring the amount back, the tap handler needs a wallet to render, and showBalance currently keeps nothing. I considered reading the old text from tv_money and putting it back, but that would restore a stale amount if the wallet changed while masked. Remembering the last non-null wallet is simpler and gives the newest figures. I assign it before the hidden check, so values arriving while masked are recorded too. Hiding the whole ll_money block instead would probably take the withdraw button with it, and the withdraw button should stay usable, so masking only the text is the better fit.

Take a wallet with 1200 coins and cash 1.2. Under the present lines tv_money reads "1200 ≈ 1.2元", and tapping it triggers nothing that this code sets up. With the new lines the first display is identical, a tap turns it into "****", and a second tap renders "1200 ≈ 1.2元" again. Now suppose the wallet moves to 1300 coins and cash 1.3 while masked. Today the screen would immediately print "1300 ≈ 1.3元". With the new lines it stays at "****", and the next tap reveals "1300 ≈ 1.3元", not the older amount.

A tap can also come before any wallet has been delivered. Masking at that point would overwrite whatever tv_money initially holds, and a second tap would have nothing to render in its place. I therefore ignore taps until a wallet is known. A null wallet passed to showBalance keeps its present meaning: the text is left alone, and the remembered wallet is left alone too. The existing catch still covers the text building, so if formatting fails while unmasking, the exception is printed and the mask simply stays on screen.

For recreation I save the flag in onSaveInstanceState and read it back in onCreateView. The read has to come before updateMoneySection, since that call registers the observer and the first value could be rendered from there on. I use the current field value as the default for the read, so a bundle without the key does not reset the choice. The wallet itself does not need saving, because the observer should supply it again. UserSettingActivity creates its fragment through newInstance, so a newly opened screen starts with the amount visible. It still has to be checked that this activity reuses the restored fragment after recreation rather than always putting in a new one; otherwise the saved flag would be lost there.

For the tap I go through QfqFunctionUtil.setClickEvent, as the withdraw button next to it does, so both controls in the section respond in the same manner. It sits in the debug branch only, since the other branch sets ll_money to GONE. If that helper ignores rapid repeated clicks, which is probably its purpose, a very fast second tap might be dropped; that is acceptable for a toggle like this.

A test should pin down the default display, the mask after one tap, the return after two, a wallet change while masked followed by a reveal, a tap before the first wallet, and a save and restore with the flag set. It should also confirm that btn_withdraw still starts the withdrawal while the amount is masked, since that handler is untouched.

@@ -36,6 +36,23 @@
  */
 public class UserCenterFragmentV2 extends SettingListFragment {
 
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the user has hidden the balance; a tap on the amount switches it.
+     */
+    private boolean balanceHidden = false;
+
+    /**
+     * Newest wallet value received, needed to show the amount again after it was hidden.
+     */
+    private WalletInfo lastWallet;
+
 
     public static UserCenterFragmentV2 newInstance() {
         return newInstanceWithUrl(null);
@@ -64,11 +81,22 @@
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before the wallet is observed, so a hidden balance never shows up briefly.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
+
         // 显示用户头像
         loadUserInfo();
 
         updateMoneySection();
         setupRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
 
@@ -90,6 +118,7 @@
             UserCenterViewModel.getInstance().fetchExt();
             ServiceManager.getUserService().observeUser(this, this::showBalance);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> startWithdraw());
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), () -> toggleBalance());
         } else {
             findViewById(R.id.ll_money).setVisibility(View.GONE);
         }
@@ -146,12 +175,30 @@
     }
 
     /**
+     * section - 点击金额,隐藏或显示余额
+     */
+    private void toggleBalance() {
+        // Before the first wallet value there is no amount to hide, so the tap is ignored.
+        if (lastWallet == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance(lastWallet);
+    }
+
+    /**
      * section -  显示的提现数量
      */
     private void showBalance(WalletInfo userInfo) {
         // Exceptions while building the text are printed and the previous text stays.
         try {
             if (userInfo != null) {
+                // Remembered even while hidden, so showing the amount again gives the newest one.
+                lastWallet = userInfo;
+                if (balanceHidden) {
+                    setTextView(R.id.tv_money, BALANCE_MASK);
+                    return;
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(userInfo.coins));
                 // E.g. coins 1200 and cash 1.2 render "1200 ≈ 1.2元", the appended part at 15dp;
                 // flag 18 is SPAN_EXCLUSIVE_INCLUSIVE.
